In the weekly scales report, a row whose mean, spread or dynamic is not a real number shows raw text such as "NaN" or "Infinity". Its change is then colored as if it were a genuine drop or rise. A bad baseline does the same to the change column even when the current figure is fine. Readers can't tell broken data from a real trend. Treat such figures like missing ones: a dash for the figure, and a dash in the neutral color for any change that depends on it. Ordinary figures must look exactly as they do today.

The row binder has one notion of an unusable figure, and that is null. The three figure lines test only for null before formatting with "%.1f", and each of the three change sections tests only that the current value and the baseline are both non-null. A Double can also hold NaN or an infinity, and both pass those tests as though they were measurements.

What follows is worse than an ugly label. With a mean of NaN and a baseline of 4.9, the figure prints as "NaN". The difference is NaN too, and since every comparison with NaN is false, `delta >= 0` fails and the code falls into the branch meant for drops. There `delta > -1d` also fails, so "%.0f" is chosen, and the change reads "NaN" in the low color. The row tells the reader that something fell, when nothing is known.

Infinities mislead in the same way. A spread of positive infinity against a baseline of 2.0 prints "Infinity", and its change becomes "+Infinity" in the high color. If the baseline is the infinite one and the current spread is 2.0, the figure is right but the change is "-Infinity" in the low color. So a fault in the baseline alone is enough to produce a false trend next to a healthy figure.

I can't tell from this code how often such values arrive. Means and spreads are typically produced by division, so a week with no entries could probably yield NaN, but where WeeklySummary gets its numbers still has to be checked. Even if the source is tidied later, the display should not turn an undefined number into a colored rise or fall, and the dash already exists as the way of saying that there is nothing to show.

The rule I want is that a figure counts as present only if it is non-null and finite. I put that in a small private `isFinite` taking a Double, built from `isNaN` and `isInfinite` on the boxed value. The static `Double.isFinite` would read more neatly, but on Android it only arrived with API level 24. I don't know the minimum level this app supports, and the instance methods avoid the question at no cost.

For the changes, the three sections are the same steps written out for val, spr and dyn, each with its own condition, colors and formats. I could correct the three conditions in place, or turn bad values into null as they are read, and either would work. I prefer to have the decision between a dash, a rise and a fall made once, in a private `bindDelta` that takes the target view, the current value and the baseline. Then the three metrics cannot drift apart on what counts as usable, and the binder keeps one call for each. It is an instance method because it needs the shared color fields.

Inside `bindDelta` the unusable case comes first: secondary color, dash, return. After that both operands are known to be finite, and the difference, the comparison with zero, the one-unit thresholds and the four format strings are carried over as they stand. A mean of 5.3 against 4.9 still gives about 0.4 and shows "+0.4" in the high color, and a change of -2.7 still shows "-3" in the low color. Every path sets both color and text, which matters because views are recycled and a dash must not keep the color of an earlier row.

With the new rule, the NaN mean against 4.9 shows a dash for the figure and a dash in the secondary color for the change. The infinite spread against 2.0 gives the same pair. A mean of 5.3 against a NaN baseline keeps "5.3" and only its change becomes a dash. The metrics remain independent, since each call looks at its own pair only. Null values behave as before, because `isFinite` rejects null before it touches the object.

Two comments need care. The one above the figures says that a dash appears when the value is null, and the one above dynamic says the same of its change, so both must now mention NaN and infinity. The remark about a plain difference and a zero baseline belongs with the subtraction and moves there. Callers are not affected: InsightsHistoryWeeklyReportFragment builds the adapter from a list, and neither the constructor nor the signature of `bindItem` changes.

A test should bind rows and check text and color together, because the color is half of the fault. It needs NaN, positive infinity and negative infinity as the current value, and each of them again as the baseline beside a finite figure. It should also bind one metric with a bad value while the other two are ordinary, and keep cases on both sides of zero and of the one-unit thresholds, plus null, to pin down what must not move.

@@ -67,65 +67,56 @@
         Double oldSpr = summary.getBaselineSpread();
         Double oldDyn = summary.getBaselineDynamic();
 
-        // Each figure is shown with one decimal in the default locale, or a dash when null. Unlike
-        // the top-five percentages, these values are not multiplied by 100.
-        holder.valueView.setText(val != null ? String.format(Locale.getDefault(), "%.1f", val) : "–");
-        holder.spreadView.setText(spr != null ? String.format(Locale.getDefault(), "%.1f", spr) : "–");
-        holder.dynamicView.setText(dyn != null ? String.format(Locale.getDefault(), "%.1f", dyn) : "–");
+        // Each figure is shown with one decimal in the default locale, or a dash when null, NaN or
+        // infinite. Unlike the top-five percentages, these values are not multiplied by 100.
+        holder.valueView.setText(isFinite(val) ? String.format(Locale.getDefault(), "%.1f", val) : "–");
+        holder.spreadView.setText(isFinite(spr) ? String.format(Locale.getDefault(), "%.1f", spr) : "–");
+        holder.dynamicView.setText(isFinite(dyn) ? String.format(Locale.getDefault(), "%.1f", dyn) : "–");
 
         // Example: a mean of 5.3 against a baseline of 4.9 gives a change near 0.4, shown as
         // "+0.4" in the high color. A mean of 7.0 against 3.5 gives 3.5, shown as "+4" because
         // %.0f rounds half up.
-        if (val != null && oldVal != null) {
-            // This is a plain difference in the metric's own units, so a baseline of zero still
-            // produces a change.
-            double delta = val - oldVal;
-            if (delta >= 0) {
-                holder.valueDeltaView.setTextColor(highColor);
-                holder.valueDeltaView.setText(String.format(Locale.getDefault(), (delta < 1d ? "+%.1f" : "+%.0f"), delta));
-            } else {
-                holder.valueDeltaView.setTextColor(lowColor);
-                holder.valueDeltaView.setText(String.format(Locale.getDefault(), (delta > -1d ? "%.1f" : "%.0f"), delta));
-            }
-        } else {
-            holder.valueDeltaView.setTextColor(secondaryColor);
-            holder.valueDeltaView.setText("–");
-        }
+        bindDelta(holder.valueDeltaView, val, oldVal);
 
         // The same rule applies to spread. Zero or more is colored high and gets a plus sign, and
         // changes under one unit keep a decimal: -0.3 shows "-0.3" and -2.7 shows "-3" in the low
         // color.
-        if (spr != null && oldSpr != null) {
-            double delta = spr - oldSpr;
-            if (delta >= 0) {
-                holder.spreadDeltaView.setTextColor(highColor);
-                holder.spreadDeltaView.setText(String.format(Locale.getDefault(), (delta < 1d ? "+%.1f" : "+%.0f"), delta));
-            } else {
-                holder.spreadDeltaView.setTextColor(lowColor);
-                holder.spreadDeltaView.setText(String.format(Locale.getDefault(), (delta > -1d ? "%.1f" : "%.0f"), delta));
-            }
-        } else {
-            holder.spreadDeltaView.setTextColor(secondaryColor);
-            holder.spreadDeltaView.setText("–");
+        bindDelta(holder.spreadDeltaView, spr, oldSpr);
+
+        // The same rule applies again to dynamic. A current or baseline value that is null, NaN or
+        // infinite gives a dash in the secondary color.
+        bindDelta(holder.dynamicDeltaView, dyn, oldDyn);
+    }
+
+
+    /**
+     * Tells whether a figure can be shown. NaN and the infinities count as missing, like null.
+     */
+    private static boolean isFinite(final Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
+    /**
+     * Shows the change of one figure, or a dash if the figure or its baseline cannot be shown.
+     */
+    private void bindDelta(final TextView view, final Double current, final Double baseline) {
+        if (!isFinite(current) || !isFinite(baseline)) {
+            view.setTextColor(secondaryColor);
+            view.setText("–");
+            return;
         }
 
-        // The same rule applies again to dynamic. A null current or baseline value gives a dash in
-        // the secondary color.
-        if (dyn != null && oldDyn != null) {
-            double delta = dyn - oldDyn;
-            if (delta >= 0) {
-                holder.dynamicDeltaView.setTextColor(highColor);
-                holder.dynamicDeltaView.setText(String.format(Locale.getDefault(), (delta < 1d ? "+%.1f" : "+%.0f"), delta));
-            } else {
-                holder.dynamicDeltaView.setTextColor(lowColor);
-                holder.dynamicDeltaView.setText(String.format(Locale.getDefault(), (delta > -1d ? "%.1f" : "%.0f"), delta));
-            }
+        // This is a plain difference in the metric's own units, so a baseline of zero still
+        // produces a change.
+        double delta = current - baseline;
+        if (delta >= 0) {
+            view.setTextColor(highColor);
+            view.setText(String.format(Locale.getDefault(), (delta < 1d ? "+%.1f" : "+%.0f"), delta));
         } else {
-            holder.dynamicDeltaView.setTextColor(secondaryColor);
-            holder.dynamicDeltaView.setText("–");
+            view.setTextColor(lowColor);
+            view.setText(String.format(Locale.getDefault(), (delta > -1d ? "%.1f" : "%.0f"), delta));
         }
     }
-
 
     @Override
     public ScalesViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
